In the e-card grid, each cell's loading spinner disappears once its first card has loaded. When the grid scrolls and a cell is reused for another card, the spinner stays hidden. The new card's animation then loads into a blank cell with no sign that anything is happening, and on a slow connection those cells look empty or broken. Every cell should show its spinner while its current card loads and hide it when that load ends, whether it succeeds or fails. This should hold for freshly inflated cells and recycled ones alike.

Today `getView` in `CardGridAdapter` has two paths. When `convertView` is null it inflates `item_grid_image`, builds a `ViewHolder` and stores it in the cell's tag. Otherwise it takes the existing holder from the tag. Either way it starts a Glide request for `cards.get(position).getEcard_gif()` into `holder.image`. The request's listener sets `holder.progressBar` to `View.GONE` in both `onException` and `onResourceReady`. Nothing in `getView` ever sets the spinner back to visible.

The cause follows from that. A freshly inflated cell shows its spinner only because the layout probably declares it visible. As soon as that cell's first load ends, the spinner is gone for good. When the `GridView` hands the same cell back as `convertView` for another position, the holder is reused as intended, but its spinner is still `GONE`. The new card's load then runs with no indicator. The comments in the file describe the spinner as hidden when the load ends, and that part is true. What is missing is the matching step that shows it when a load begins.

Here is an example. Say category 7 has enough cards to scroll, and the cell first bound to position 0 loads its gif. The listener hides the spinner. The user scrolls, and that cell comes back as `convertView` for position 12. Today position 12's gif starts loading into an image view whose spinner is `GONE`, so the cell is blank until the gif arrives. With the new code, `getView` sets the spinner to `View.VISIBLE` before the request for position 12 starts, and the listener hides it again when that load succeeds or fails. A fresh cell for position 0 behaves as before: its spinner is visible (now explicitly rather than by layout default) and is hidden when the load ends.

Where the reset goes matters. Glide calls `onResourceReady` synchronously from inside `into()` when the drawable is already in its memory cache. If I made the spinner visible after the `Glide.with(...)...into(holder.image)` chain, a cached card would be hidden by the listener and then shown again by my line. It would then keep spinning over a finished image forever. So the spinner has to become visible before the request is built, and I want a comment there and in the listener saying why the order is fixed.

I could put the reset only in the `convertView != null` branch, since that is the only path that can arrive with a hidden spinner. I prefer doing it once after the holder is obtained, for two reasons. It does not depend on the layout's default visibility, and it keeps the rule simple: every bind shows the spinner, and every finished load hides it. It costs one cheap `setVisibility` call per bind.

I also considered tracking in the holder which card it last loaded, so that a late callback from a previous card could be ignored. I don't think that is needed. `into(holder.image)` makes Glide clear the request previously attached to that image view, so an earlier card's listener should not fire once the cell is rebound. Adding a guard would defend against something the library already handles. The listener keeps returning false from both callbacks, so Glide still sets the drawable on the target itself as it does now.

Nothing outside the adapter changes. The card list, the click handler that passes `cat_id` and `pos` to `ViewECards`, the menu and the banner handling are untouched. Callers that start this screen with a `cat_id` extra get the same grid, because the change only affects spinner visibility inside a cell. Besides the code, I also have to correct the file's header comment and the `ViewHolder` comment so they describe the spinner being shown again on reuse.

A test should cover the recycling path. It should bind a position, simulate a finished load so the spinner is `GONE`, then call `getView` with that same cell as `convertView` for another position. It should assert that the spinner is visible until the new load completes. A second case should check that a load which completes synchronously, as a cache hit would, leaves the spinner hidden when `getView` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one e-card category as a grid of animated previews and opens ViewECards on
  * the tapped card. onCreate reads the category id, loads the card list once and binds
- * CardGridAdapter. Each cell loads its card's gif path through Glide and hides its spinner when
- * the load ends, whether it succeeds or fails. The card list stays fixed for the life of the
+ * CardGridAdapter. Each cell shows its spinner, loads its card's gif path through Glide and hides
+ * the spinner when the load ends, whether it succeeds or fails; a recycled cell shows it again
+ * for the card it is bound to next. The card list stays fixed for the life of the
  * screen, so grid positions stay valid for the click handler. The options menu leads home, to
  * favourites or to the gallery, and the banner is paused, resumed and destroyed with the activity.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Held in the cell's tag so that a recycled cell reuses its views.
+     * Held in the cell's tag so that a recycled cell reuses its views. A recycled cell comes back
+     * with its spinner hidden by the previous card's load, so getView shows it again on each bind.
      */
     static class ViewHolder {
         ImageView image;
@@ -119,12 +121,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Every bind starts a new load, so the spinner is shown again here; a recycled cell
+            // would otherwise keep the GONE state left by the card it showed before.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
             // Glide.with on this activity ties the request to the lifecycle of the screen.
             Glide.with(ECardGrid.this)
                     .load(cards.get(position).getEcard_gif())
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Returning false from both callbacks lets Glide go on to handle the
-                        // target as usual; only the spinner is dealt with here.
+                        // target as usual; only the spinner is dealt with here. A memory-cache
+                        // hit calls onResourceReady before into() returns, which is why the
+                        // spinner is shown before the request starts and not after it.
                         @Override
                         public boolean onException(Exception e, String model,
                                 Target<GlideDrawable> target, boolean isFirstResource) {
